On the limits screen, a URL item's description and its address are drawn as one line with nothing between them. If the description does not end in a space, its last word or colon runs straight into the address, which is hard to read. The line should show a gap whenever the description lacks one. Descriptions that already end in whitespace must look the same as today, an empty description must not push the address to the right, and an opening bracket or opening quote should stay attached to the address.

RGUrlLinkItem builds one AnnotatedString by appending item.text in whiteSmooth and then item.url in orange300. Nothing goes between the two, and the comment above the builder says so: the item's text must carry its own trailing spacing. That makes the readability of the line depend on an invisible character at the end of a string that is written somewhere else.

This is a weak contract. The type of item.text cannot express it, and a text without the trailing space still renders, only badly. Trailing spaces are also easy to lose, for instance when a string is trimmed or retyped in a translation. I do not know where the real item texts come from, so that is only a probable route. The component is the one place that knows a URL follows the text, so it is the right place to guarantee the gap.

The preview shows the case that works today. Its text ends in a dash and a space, so the URL starts cleanly after the space. With a text such as "Więcej informacji:", the present lines give "Więcej informacji:http" and so on, with the colon touching the scheme. With the new lines the same item gives "Więcej informacji: http", while the preview's original text yields exactly the string it yields now, because its last character is already whitespace.

The simplest alternative is to append a space every time, but that would put two spaces after every text that follows today's convention. Trimming the text first and then appending one space avoids the double space, but it would also replace a trailing newline or non-breaking space that somebody chose on purpose. I prefer to leave item.text untouched and only decide whether something has to follow it. The decision goes into a small private function, urlSeparatorAfter, which returns either an empty string or a single space.

The function looks only at the last character. An empty text has none, so it gets no separator and the URL still starts at the left edge. For whitespace I use Kotlin's isWhitespace, which also covers the newline and the non-breaking space, so both count as spacing the text already has. A text made only of spaces ends in whitespace too, and therefore stays as it is.

Opening punctuation needs its own rule. A text that ends in "(" renders today as a bracket directly against the URL, which is correct typography, and an unconditional space would spoil it. The character categories START_PUNCTUATION and INITIAL_QUOTE_PUNCTUATION cover opening brackets and directional opening quotes, including the low opening quote used in Polish. A straight double quote does not say whether it opens or closes, so it falls into the general case and gets a space. I accept that, because a straight quote at the end of a description more often closes a quoted name.

I append the separator inside the whiteSmooth span, after the text. The colour of a space is invisible, but this way the orange300 span still covers the URL and nothing else, which matters if that span ever gains an underline or a background. item.url itself is not altered, so the address that a tap is meant to open does not depend on the gap. If item.url were empty, a text without trailing spacing would end in one extra space, which nobody would see on screen.

Two comments stop being true and have to be reworded. The file header says the URL follows the text immediately, and the comment above the builder puts the duty of spacing on the item's text. The preview should also show both situations, so I place two items in a Column: the existing one with its own trailing space, and one whose text ends in a colon. Both use the same URL, so the gap before it can be compared directly. The name RGUrlLinkItemPreview stays.

A test should pin down the combined string that the Text shows. A text ending in a colon gains exactly one space before the URL, and a text ending in a space or a non-breaking space gains none. An empty text leaves the URL alone on the line, and a text ending in "(" stays attached to it. Any existing test that compares the full string for a text without trailing spacing would now see the additional space. That is the intended difference, and such expectations still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a limit-screen URL item as one clickable line. The line is a single AnnotatedString: the
- * item's text in whiteSmooth, immediately followed by its URL in orange300. A tap opens the URL
+ * item's text in whiteSmooth, followed by its URL in orange300. A space goes between the two unless
+ * the text is empty or already ends in whitespace, an opening bracket or an opening quote. A tap opens the URL
  * through WebViewFragment.openAdd under the limits header string, unless isUnitTest is set. The
  * semantics block turns the test tag into a resource id for UI-automation lookup.
  */
@@ -9,6 +10,7 @@
 package cz.teldedex.sts.gui.rglimits
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,18 @@
 import cz.teldedex.sts.R
 import cz.teldedex.sts.fragment.WebViewFragment
 
+// Returns what has to stand between the item's text and its URL: a single space, or nothing when the
+// text is empty, brings its own trailing whitespace, or ends in punctuation that opens the URL.
+private fun urlSeparatorAfter(text: String): String {
+    val last = text.lastOrNull() ?: return ""
+    return when {
+        last.isWhitespace() -> ""
+        last.category == CharCategory.START_PUNCTUATION -> ""
+        last.category == CharCategory.INITIAL_QUOTE_PUNCTUATION -> ""
+        else -> " "
+    }
+}
+
 @Deprecated(message = "Use Design System library")
 @Composable
 internal fun RGUrlLinkItem(
@@ -35,10 +49,13 @@
     modifier: Modifier = Modifier,
     isUnitTest: Boolean = false
 ) {
-    // The text and URL are appended with no separator, so the item's text must carry its own
-    // trailing spacing, as the preview's " – " suffix does.
+    // The item's text may or may not carry its own trailing spacing. A missing space is added within
+    // the text's span, so the orange300 span covers the URL only.
     val styleSample = AnnotatedString.Builder().apply {
-        withStyle(SpanStyle(color = whiteSmooth)) { append(item.text) }
+        withStyle(SpanStyle(color = whiteSmooth)) {
+            append(item.text)
+            append(urlSeparatorAfter(item.text))
+        }
         withStyle(SpanStyle(color = orange300)) { append(item.url) }
     }.toAnnotatedString()
     // Keyed on isUnitTest and item, the handler is rebuilt only when one of them changes, so
@@ -64,11 +81,23 @@
 @Preview
 @Composable
 fun RGUrlLinkItemPreview() {
-    RGUrlLinkItem(
-        RGLimitState.Item.UrlLink(
-            id = 1,
-            text = "Bydgoski Ośrodek Rehabilitacji Terapii Uzależnień i Profilaktyki – ",
-            url = "http://www.borpa.bydgoszcz.pl"
+    val url = "http://www.borpa.bydgoszcz.pl"
+    Column {
+        // The text carries its own trailing space
+        RGUrlLinkItem(
+            RGLimitState.Item.UrlLink(
+                id = 1,
+                text = "Bydgoski Ośrodek Rehabilitacji Terapii Uzależnień i Profilaktyki – ",
+                url = url
+            )
         )
-    )
+        // The text has no trailing space, so one is added before the URL
+        RGUrlLinkItem(
+            RGLimitState.Item.UrlLink(
+                id = 2,
+                text = "Więcej informacji:",
+                url = url
+            )
+        )
+    }
 }
